When this screen has to fetch a fresh QR code and the request fails, either through a network error or a non-zero server code, a toast appears and the screen is left with no QR code to scan and no way to try again. When a forced update also swallows Back, the user is stuck. Tapping the QR image after a failed fetch should ask the server again.

When needQrCode is true, setupViews calls requestQrCode exactly once. Its handler takes one of three paths. Code 0 posts the new image URI onto imageView. A non-zero code shows a "申请二维码失败" toast with the server message. onFailure shows the same toast with the error text. Neither failure path leaves any way back into requestQrCode, so the image keeps its layout default. The screen also disables Back whenever data's "force" value is positive. With force 1 and a failed fetch, the activity cannot be left and nothing can be scanned, so sync can never reach progress "3".

I want the smallest retry the screen can offer on its own, and the QR image is the obvious target, because that is where the user is already looking. I need a flag that is set only after a failed request. The click listener on imageView checks it, clears it, and calls requestQrCode again. Clearing it before the call means taps during a request in flight do nothing, so repeated taps cannot stack requests. A successful response never sets the flag, so taps after a good QR code also do nothing. I register the listener only in the needQrCode branch. When the QR code comes from data's "qrcode", there is nothing to re-request, and that path stays exactly as it is. Both failure paths already show the same toast title. I route both through one small helper that sets the flag and shows the toast, so the two branches cannot drift apart. The toast title and messages stay the same. I considered retrying automatically on a timer, but that would keep hitting the server while nobody is watching. A tap leaves it to the user.

The network callback may not run on the main thread. The success path posts through lloMain before touching the view, which points that way. So I make the flag volatile, because it is written in the callback and read in onClick on the main thread. A failure that arrives after onDestroy only sets the flag and shows the toast. By then the view is unbound and cannot be tapped, so that is harmless. The new listener needs android.view.View imported. The activity's intent extras and public methods stay the same, so the code that opens this screen from the device server and from the history screen works as before.

For example, take needQrCode true, force 1, and a response with code 1 and message "busy". Today that shows the toast, leaves the image at its layout default, and ignores taps and Back. With the change, the same toast appears, and the next tap on the image sends a new QRCODE request. If that one returns code 0, the image shows the returned "qrcode" URI and later taps are ignored. With needQrCode false and a non-empty "qrcode", the image is set from data and no listener exists, just as today.

A test should cover four cases. A failure followed by a tap issues exactly one new request. A tap before the first response issues none. A tap after success issues none. Both the non-zero-code path and onFailure make the image tappable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,6 +97,20 @@
         subscribeBusEvents();
     }
 
+    /**
+     * Set when the last QR code request failed; while true, tapping the QR image requests again.
+     * Written from the request callback and read on the main thread.
+     */
+    private volatile boolean qrCodeRetryable = false;
+
+    /**
+     * 二维码申请失败，允许点击二维码重新申请
+     */
+    private void onQrCodeFailed(String message) {
+        qrCodeRetryable = true;
+        ToastUtils.showRoundRectToast("申请二维码失败", message);
+    }
+
     private void setupViews() {
         String ip = NetworkUtils.getIpAddress(this);
         String networkType = NetworkUtils.getNetworkTypeStr();
@@ -103,6 +118,17 @@
         // changes.
         txtWiFi.setText(String.format("网络状况:%s | %s", networkType, ip));
         if (needQrCode) {
+            // A failed request leaves nothing to scan, so a tap on the image asks again; taps
+            // while a request is in flight or after a successful one are ignored.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (qrCodeRetryable) {
+                        qrCodeRetryable = false;
+                        requestQrCode();
+                    }
+                }
+            });
             requestQrCode();
         } else {
             // When no request is made and "qrcode" is null or empty, the image keeps its layout
@@ -243,13 +269,13 @@
                                 }
                             });
                         } else {
-                            ToastUtils.showRoundRectToast("申请二维码失败", response.getMessage());
+                            onQrCodeFailed(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.showRoundRectToast("申请二维码失败", error_msg);
+                        onQrCodeFailed(error_msg);
                     }
                 });
     }
